An e-way bill record accepts any combination of amounts and state codes. Nothing tells a caller that the stored invoice value disagrees with the taxable value plus taxes and other charge. Nothing flags an inter-state bill that carries CGST and SGST, or an intra-state bill that carries IGST or unequal CGST and SGST. Such a bill would probably be rejected when filed.

I want the record to answer these questions itself, on request, with readable messages. It must keep storing exactly what it is given, so loading and saving behave as they do today.

Today the class is a plain holder of values. Every setter assigns its argument, every getter returns the field, and the comments say so openly. One comment on the money fields states that no method computes or cross-checks a total from the parts. Another says the invoice value is stored as given and is not derived from the taxable value, taxes, cess or other charge. A third says that nothing keeps the from and to state codes consistent with each other. Those are the gaps. The record holds everything needed to notice an inconsistent bill, yet nobody can ask it whether the bill adds up.

This matters because of how the values flow. The save code takes amounts straight from the getters, including CGST_VALUE, IGST_VALUE, CESS_VALUE and TOTAL_INVOICE_VALUE. A screen or import that fills the bean badly therefore writes a bill whose total and tax split disagree, and nothing stops it. The natural home for the rules is the bill itself. The rules are about the bill's own fields, and any caller that builds or loads one can then use them.

The first decision is whether to enforce anything in the setters, and I will not. The setters carry the `@Column` annotations, and the loader fills a fresh instance column by column, one setter at a time. At the moment the taxable value arrives, the taxes have not been set yet. Any check placed inside a setter would fire on half-filled records. The setters therefore stay exactly as they are. The checks become read-only methods that look at the fields only when a caller asks, after the bean is complete. None of the new methods starts with "get" or "set", and none carries `@Column`. The column mapping probably ignores them, and the explicit getter calls in the save code are untouched.

The second decision is whether to derive the invoice value automatically, for example by overwriting the field or by having `getInvoiceValue()` return a computed sum. That would change what callers read today and what gets saved. A stored bill whose total was rounded off would suddenly read back differently. So the stored value stays authoritative. I add a separate figure, `expectedInvoiceValue()`, which is the taxable value plus `totalTax()` plus the other charge. `totalTax()` sums CGST, SGST, IGST, cess and `totalNonAdv`. That last field sits among the tax amounts and is probably the non-ad-valorem cess, so it belongs in the tax sum rather than being left out.

Comparing doubles needs tolerances, and two different ones make sense. Invoice totals are commonly rounded off to a whole unit, so the stored invoice value may legitimately differ from the exact sum by a fraction. I allow a difference of up to 1.00 before reporting. Amounts that should be exactly equal, CGST against SGST, or an amount that should be zero, only need to absorb double arithmetic and two-decimal rounding. For those I use 0.01. Both become private constants at the top of the class, so they are named rather than scattered as literals.

The tax split needs to know whether the supply is inter-state. Each side has two numeric state codes, and the class never explains how they differ. I compare only the first code of each side, `fromStateCode1` against `toStateCode1`, and I treat zero as unknown, because zero is the default that stays until a setter overwrites it. `hasStateCodes()` is true when both first codes are non-zero. `isInterState()` is true only when both are known and they differ. A false result from `isInterState()` is ambiguous on its own, so callers can use `hasStateCodes()` to tell the two cases apart. I update the state-code comment to say which codes the check uses and how zero is read. It is probably right that the first code is the one that decides the tax type, but that still has to be confirmed against how the screens fill these fields.

The main entry point returns a list of messages rather than a boolean or an exception. A bill can be wrong in several ways at once, and a user fixing it wants to see all of them together. An empty list means nothing was found. A small `isConsistent()` wraps it for callers that only need a yes or no. The messages come in a fixed order: negative amounts first, then the invoice total, then the state codes and tax split. That keeps output stable for tests and for display.

The negative check covers the taxable value, CGST, SGST, IGST, cess and `totalNonAdv`. It deliberately leaves out `otherCharge`. That field can reasonably be negative when it carries a discount or round-off, so flagging it would produce false alarms. For the split, an inter-state bill is reported if CGST or SGST exceeds the small tolerance in absolute value. An intra-state bill is reported if IGST does, and also if CGST and SGST differ by more than the tolerance. If the state codes are missing, one message says so, and the split is skipped rather than guessed. An exempt bill with all taxes at zero passes either way, which is correct.

Take a concrete bill with taxable value 1000, CGST 90, SGST 90, other amounts 0, invoice value 1180, and both first state codes 27. Today nothing can be asked of it. Under the new methods, `totalTax()` gives 180 and `expectedInvoiceValue()` gives 1180. `isInterState()` is false, IGST is zero and CGST equals SGST, so the list is empty and `isConsistent()` is true.

Now change that bill to taxable value 1000, IGST 180, CGST and SGST 0, invoice value 1000, and state codes 27 and 29. Someone forgot to add the tax to the total. Today it is saved silently. With the new methods, the expected value is 1180 and the difference of 180 exceeds 1.00. The list holds one message saying that invoice value 1000.00 does not match the sum of its parts 1180.00. The split itself is fine, because the supply is inter-state and carries only IGST. If instead the codes were both 27 with the same IGST of 180 and a correct total of 1180, the single message would be that an intra-state supply must not carry IGST.

Several comments become false or incomplete and have to be mended. The file header says values pass with no validation; that stays true of the setters, but it should now mention the on-request checks. The money-fields comment that says no method computes or cross-checks a total is now wrong. The invoice-value comment should keep saying the value is stored as given, and add that it is only compared, never replaced. I leave the setters' own comments alone, because they remain accurate.

Nothing else in the class changes. The defaults, getters, setters, annotations and column names stay as they are, so the loader, the save code and the datewise listing keep reading and writing exactly the same values. The only new import is for the list types. The formatting uses `String.format` from the standard library with two decimals, which matches how money is usually shown.

A test should pin down a balanced intra-state bill producing an empty list, and a balanced inter-state bill doing the same. It should check the invoice mismatch message for the forgotten-tax case above. It should also check that a difference of exactly 1.00 is accepted and 1.01 is reported. It should cover IGST on an intra-state bill, and CGST and SGST of 90 and 90.5 being reported. Missing state codes should give one message and skip the split check. A negative `otherCharge` should produce no message, while a negative cess should. Finally, a test should confirm that calling the checks leaves every getter returning what it returned before.

@@ -4,17 +4,31 @@
  * new instance has complete default values before any setter runs. Only the setters carry
  * `@Column` annotations, each naming a table column, while the getters are plain reads. Setters
  * store their argument as given and getters return the stored value, with no validation,
- * conversion or rounding between them.
+ * conversion or rounding between them. Consistency of the amounts and the tax split is checked
+ * only on request, by methods that read the fields without changing them.
  */
 package px.peasx.models.pos;
 
 import app.db.schema.Column;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
  * instance, and values arrive later one setter at a time.
  */
 public class EwayBills {
+
+    /**
+     * Largest difference accepted between two amounts that should be equal, such as CGST and
+     * SGST, or an amount that should be zero, to absorb double arithmetic and two-decimal rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+    /**
+     * Largest difference accepted between the stored invoice value and the sum of its parts,
+     * since invoice totals are commonly rounded off to a whole unit.
+     */
+    private static final double INVOICE_ROUND_OFF = 1.00;
 
     /**
      * Zero means no identifier has been set, because nothing else in the class assigns this field.
@@ -54,7 +68,8 @@
     private String fromState = "";
     /**
      * The from side and the to side each keep a state name and two numeric state codes as
-     * independent fields, and nothing keeps them consistent with each other.
+     * independent fields, and the setters do not keep them consistent with each other. The tax
+     * split check compares only the first code of each side, and a zero code counts as unknown.
      */
     private int fromStateCode1 = 0;
     private int fromStateCode2 = 0;
@@ -80,8 +95,8 @@
     private String trnsVehicleNo = "";
     private String trnsVehicleType = "";
     /**
-     * Money amounts are doubles set one by one, and no method computes or cross-checks a total
-     * from the parts.
+     * Money amounts are doubles set one by one. Totals computed from the parts are available on
+     * request, but they never overwrite a stored amount.
      */
     private double taxableValue = 0.00;
     private double cgst = 0.00;
@@ -92,7 +107,7 @@
     private double otherCharge = 0.00;
     /**
      * The invoice value is stored as given and is not derived from the taxable value, taxes, cess
-     * or other charge.
+     * or other charge; the consistency check only compares it with the sum of those parts.
      */
     private double invoiceValue = 0.00;
     /**
@@ -283,6 +298,38 @@
 
     public long getMainHsnNo() {
         return mainHsnNo;
+    }
+
+    /**
+     * Sum of the tax amounts: CGST, SGST, IGST, cess and the non-advalorem amount, computed on
+     * each call from the stored fields.
+     */
+    public double totalTax() {
+        return cgst + sgst + igst + cess + totalNonAdv;
+    }
+
+    /**
+     * The invoice value implied by the parts: taxable value, all taxes and the other charge. The
+     * stored invoice value is not replaced by this figure.
+     */
+    public double expectedInvoiceValue() {
+        return taxableValue + totalTax() + otherCharge;
+    }
+
+    /**
+     * True when both first state codes are set, so the supply can be classed as intra-state or
+     * inter-state.
+     */
+    public boolean hasStateCodes() {
+        return fromStateCode1 != 0 && toStateCode1 != 0;
+    }
+
+    /**
+     * True when both first state codes are set and differ. Returns false when either is unknown,
+     * so use hasStateCodes() to tell an intra-state supply from a missing code.
+     */
+    public boolean isInterState() {
+        return hasStateCodes() && fromStateCode1 != toStateCode1;
     }
 
     /**
@@ -545,4 +592,53 @@
         this.mainHsnNo = mainHsnNo;
     }
 
+    /**
+     * Lists every inconsistency found in the amounts and the tax split as readable messages, in a
+     * fixed order. An empty list means no problem was found. No field is changed or rounded.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "Taxable value", taxableValue);
+        checkNotNegative(problems, "CGST", cgst);
+        checkNotNegative(problems, "SGST", sgst);
+        checkNotNegative(problems, "IGST", igst);
+        checkNotNegative(problems, "Cess", cess);
+        checkNotNegative(problems, "Non advalorem total", totalNonAdv);
+
+        double expected = expectedInvoiceValue();
+        if (Math.abs(invoiceValue - expected) > INVOICE_ROUND_OFF) {
+            problems.add(String.format("Invoice value %.2f does not match the sum of its parts %.2f",
+                    invoiceValue, expected));
+        }
+
+        if (!hasStateCodes()) {
+            problems.add("From or to state code is missing, so the tax split cannot be checked");
+        } else if (isInterState()) {
+            if (Math.abs(cgst) > AMOUNT_TOLERANCE || Math.abs(sgst) > AMOUNT_TOLERANCE) {
+                problems.add("Inter-state supply must not carry CGST or SGST");
+            }
+        } else {
+            if (Math.abs(igst) > AMOUNT_TOLERANCE) {
+                problems.add("Intra-state supply must not carry IGST");
+            }
+            if (Math.abs(cgst - sgst) > AMOUNT_TOLERANCE) {
+                problems.add(String.format("CGST %.2f and SGST %.2f should be equal", cgst, sgst));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, double value) {
+        if (value < 0) {
+            problems.add(String.format("%s is negative: %.2f", label, value));
+        }
+    }
+
 }
